Clearing the stored server settings repeats fifteen near-identical setter calls, and each one writes the preferences file to disk on its own. The clear should be one short routine with a single write, and it must leave exactly the same values afterwards as it does today.

Today `clearServerURLs` calls thirteen string setters with null and the two port setters with 0. Each setter sets its in-memory field and then runs `putString` or `putInt` followed by `commit()` on the shared editor. A single clear therefore writes the preferences file to disk fifteen times in a row. The list is also hard to check by eye: it is not obvious which keys are meant to be wiped. It is easy to miss that `KEY_PORTAL_URL` is deliberately not among them.

I could give each setter a flag that defers the commit. That would touch every setter for the sake of one caller. Instead, the clear can reset the fields directly, stage every removal on the one editor, and commit once. The string keys that get wiped move into an array field declared next to the other key constants. It carries a comment saying the portal URL is kept. That way the set of cleared keys is visible in one place, and the clear itself becomes a loop.

Behaviour has to stay identical. `putString(key, null)` is exactly what the setters do now, so the stored result is unchanged. The ports are still written as 0, not removed. This matters because a stored 0 makes `getWebsocketPort` return 0 rather than its 9222 default. Today, after a clear, `getWebsocketPort()` returns 0 and `getVcsUrl()` returns "". Afterwards the results are the same, reached with one commit instead of fifteen. The in-memory fields still end up null or 0, so the next getter rereads the preferences as before. The editor is shared, but every setter commits immediately, so there are no stale pending edits to sweep into this commit. The portal URL survives both before and after.

A test should set every value, including the portal URL, then call the clear. It should check that all thirteen string getters return "", that both port getters return 0, and that the portal URL is unchanged.

@@ -49,6 +49,10 @@
 	private final String KEY_NTP_URL = "NTP_URL";
 	private final String KEY_FR_URL = "FR_URL";
 	private final String KEY_PORTAL_URL = "PORTAL_URL";
+	// String keys wiped by clearServerURLs; the portal URL is intentionally kept
+	private final String[] CLEARED_STRING_KEYS = {KEY_P2P_PASSWORD, KEY_P2P_USERNAME, KEY_P2P_URL,
+			KEY_WEBSOCKET_URL, KEY_CRS_URL, KEY_AMS_URL, KEY_MP_URL, KEY_VCS_URL, KEY_DMS_URL,
+			KEY_API_KEY, KEY_FR_URL, KEY_NTP_URL, KEY_PARTNER_ID};
 
 	private IVServerSettings() {}
 
@@ -282,21 +286,13 @@
 
 	//This function clears all persisted server data
 	public void clearServerURLs() {
-		setP2pPassword(null);
-		setP2pUsername(null);
-		setP2pPort(0);
-		setP2pUrl(null);
-		setWebsocketPort(0);
-		setWebsocketUrl(null);
-		setCrsUrl(null);
-		setAmsUrl(null);
-		setMpUrl(null);
-		setVcsUrl(null);
-		setDmsUrl(null);
-		setApiKey(null);
-		setFRUrl(null);
-		setNtpUrl(null);
-		setPartnerId(null);
+		_p2pPassword = _p2pUsername = _p2pUrl = _websocketUrl = _crsUrl = _amsUrl = null;
+		_mpUrl = _vcsUrl = _dmsUrl = _apiKey = _frUrl = _ntpUrl = _partnerId = null;
+		_p2pPort = _websocketPort = 0;
+		SharedPreferences.Editor editor = _getSharedPrefEditor();
+		for(String key : CLEARED_STRING_KEYS)
+			editor.putString(key, null);
+		editor.putInt(KEY_P2P_PORT, 0).putInt(KEY_WEBSOCKET_PORT, 0).commit();
 	}
 
 }
